When a concert card lambda is invoked before its event has been assigned, the null goes straight into whichever card composable the kind selects, so any failure surfaces there and says nothing about the binding that was left incomplete. A first argument that is not a Composer fails with a bare cast error, and a null one is passed along too. Make these misuses fail in the lambda itself, before any card is called, with an exception that states the kind, the intended card and what was wrong. Correctly bound lambdas must behave as they do now, and an unset click callback should still be passed through.

The class has a two-step life: the constructor fixes the kind, and the event and click callback are public fields that somebody has to assign afterwards. The comment on the event field already says it must be set before invoke, and then admits that no branch checks it and that a null travels on to the target composable. So the rule exists only as prose. Breaking it produces no signal at the point where it is broken.

The cause is plain in each of the six branches. They copy this.event into a local, copy this.onClick, cast arg1 to Composer and call the card. None of those steps looks at the event. Whatever goes wrong with a null event therefore goes wrong inside the card, probably as a null pointer failure on some property read, and the trace points at the card's code when the mistake is a missing assignment on the lambda.

The composer has a similar weakness. The parameters of invoke are plain Object, so the compiler gives a Java caller no help. A wrong object hits the cast and raises a ClassCastException that mentions two types but not the kind or the card. A null is worse, because a cast accepts null, so it passes through and reaches the composable just as a null event does.

Take kind 3 with no event assigned and a valid composer. Under the present lines event4 is null, the cast succeeds, and ConcertUiKt.ConcertCard is called with null as its first argument. Under the new lines the branch stops before that call with an IllegalStateException reading "EventContentLambda of kind 3 was invoked before its event was set; cannot call ConcertUiKt.ConcertCard". That sentence tells the reader which lambda was left half built and what it was meant to draw.

Now take kind 0 with an event set and the string "x" as the first argument. Today the cast throws a ClassCastException about String and Composer. Afterwards it is an IllegalArgumentException reading "EventContentLambda of kind 0 needs a Composer as its first argument to call ScreenComposables.concertEventCard, but got java.lang.String". With null in place of the string, the message ends in "but got null" and the card is never entered. The exception type changes for the wrong-object case, which I accept: the cast error was an accident of the code, and I doubt anything catches it, though that is worth a quick search.

I use two different types on purpose. A missing event is a fault in the state of the object, so IllegalStateException fits. A bad composer is a fault in what the caller handed over, so IllegalArgumentException fits. The event is checked first, because each branch reads it first. If both are wrong, the report is about the event, which is the more likely mistake given that it is assigned by hand after construction.

The check cannot move into the constructor, since the event is legitimately null at that moment. Making the event a constructor parameter would close the gap more firmly, but it would break every place that builds the lambda with a kind and then fills the fields. A single check at the top of invoke is tempting too, but to name the card it would need a second mapping from kind to name, and that could drift away from the switch. Keeping the name as a local in each branch, a few lines above the call it describes, makes a mismatch easy to spot. The two helpers then hold the wording once for all six.

I leave the default branch's reach alone. Its comment says that any kind above 4 and any negative kind goes to PassportComposables.ConcertRow, so callers may depend on it, and rejecting odd kinds would be a separate decision. The message prints the actual kind, not a fixed number, so a lambda built with 7 and no event reports kind 7 together with ConcertRow. That at least makes a strange kind noticeable when something else has already failed.

The click callback stays unchecked. The field comment demands only the event, and nothing there says that a null callback is wrong; a card might well treat it as not clickable. Throwing for it could break a screen that works today. I do add a short comment on that field, so that the difference between the two reads as deliberate. The comment on the event field has to change as well, because its statement that no branch checks for null becomes false.

For a properly bound lambda nothing differs: each card still receives the same event, the same callback, the same composer and the value of r0.e_2.N(1), in the same order. The added cost is a null test and an instanceof test per invocation, and the message text is only assembled on the failing path. The event is still read from the field on every invoke, so one assigned after a failed call is picked up by the next call.

Tests can cover the failing paths without a Compose runtime, because both exceptions are thrown before any card is called. I would loop over kinds 0 to 5 with no event and assert an IllegalStateException whose message contains the kind and the matching card name, which also guards against a name copied into the wrong branch. A second group would set an event and pass null and then a string, expecting IllegalArgumentException with "null" and "java.lang.String" in the text. One case with both faults should pin that the event is reported first.

@@ -21,10 +21,11 @@
 
     public final int kind;
     /**
-     * Must be set before invoke. No branch checks it for null, so a null value reaches the target
-     * composable as it is.
+     * Must be set before invoke. Every branch checks it, and invoke throws an
+     * IllegalStateException that names the target composable while it is still null.
      */
     public ConcertEvent event;
+    /** Not checked: a null value reaches the target composable as it is. */
     public Function0 onClick;
 
     public EventContentLambda(int kind) {
@@ -39,60 +40,66 @@
         // ConcertUiKt.ConcertCard and 4 is PassportComposables.ConcertCard.
         switch (this.kind) {
             case 0:
-                ConcertEvent event = this.event;
+                String target1 = "ScreenComposables.concertEventCard";
+                ConcertEvent event = boundEvent(target1);
                 Function0 onClick = this.onClick;
 
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) arg1;
+                androidx.compose.runtime.Composer composer1 = composerFrom(arg1, target1);
                 ScreenComposables.concertEventCard
                         (event, onClick, composer1, r0.e_2.N(1));
                 break;
 
 
             case 1:
-                ConcertEvent event2 = this.event;
+                String target2 = "AdminDataLoader.EventDateLabel";
+                ConcertEvent event2 = boundEvent(target2);
                 Function0 onClick2 = this.onClick;
 
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
+                androidx.compose.runtime.Composer composer2 = composerFrom(arg1, target2);
                 AdminDataLoader.EventDateLabel
                         (event2, onClick2, composer2, r0.e_2.N(1));
                 break;
 
 
             case 2:
-                ConcertEvent event3 = this.event;
+                String target3 = "ConcertComposables.ConcertEventCard";
+                ConcertEvent event3 = boundEvent(target3);
                 Function0 onClick3 = this.onClick;
 
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) arg1;
+                androidx.compose.runtime.Composer composer3 = composerFrom(arg1, target3);
                 ConcertComposables.ConcertEventCard
                         (event3, onClick3, composer3, r0.e_2.N(1));
                 break;
 
 
             case 3:
-                ConcertEvent event4 = this.event;
+                String target4 = "ConcertUiKt.ConcertCard";
+                ConcertEvent event4 = boundEvent(target4);
                 Function0 onClick4 = this.onClick;
 
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) arg1;
+                androidx.compose.runtime.Composer composer4 = composerFrom(arg1, target4);
                 ConcertUiKt.ConcertCard
                         (event4, onClick4, composer4, r0.e_2.N(1));
                 break;
 
 
             case 4:
-                ConcertEvent event5 = this.event;
+                String target5 = "PassportComposables.ConcertCard";
+                ConcertEvent event5 = boundEvent(target5);
                 Function0 onClick5 = this.onClick;
 
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) arg1;
+                androidx.compose.runtime.Composer composer5 = composerFrom(arg1, target5);
                 PassportComposables.ConcertCard
                         (event5, onClick5, composer5, r0.e_2.N(1));
                 break;
 
             // Any kind above 4, and any negative kind, goes to PassportComposables.ConcertRow.
             default:
-                ConcertEvent event6 = this.event;
+                String target6 = "PassportComposables.ConcertRow";
+                ConcertEvent event6 = boundEvent(target6);
                 Function0 onClick6 = this.onClick;
 
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) arg1;
+                androidx.compose.runtime.Composer composer6 = composerFrom(arg1, target6);
                 PassportComposables.ConcertRow
                         (event6, onClick6, composer6, r0.e_2.N(1));
                 break;
@@ -101,4 +108,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the bound event, or fails with the kind and the composable that was to be called. */
+    private ConcertEvent boundEvent(String target) {
+        ConcertEvent bound = this.event;
+        if (bound == null) {
+            throw new IllegalStateException("EventContentLambda of kind " + this.kind
+                    + " was invoked before its event was set; cannot call " + target);
+        }
+        return bound;
+    }
+
+    /** Returns the first argument of invoke as a Composer, or fails with what was passed instead. */
+    private androidx.compose.runtime.Composer composerFrom(Object arg, String target) {
+        if (arg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) arg;
+        }
+        String found = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("EventContentLambda of kind " + this.kind
+                + " needs a Composer as its first argument to call " + target
+                + ", but got " + found);
+    }
+
 }
